The remote config repository gets its Split client once, for the user id it is constructed with. If another user signs in while the same repository is alive, the only remedy is for outside code to build a client itself and assign it. The repository cannot say which user its client belongs to, and nothing that depends on the client learns that it changed.

Let callers move the repository to another user id, read the current id, and register or unregister for notice of such a change. Moving to the same user should do nothing, and callers should be told whether anything changed. Existing behaviour must stay as it is.

The repository asks clientProvider for a client in the initializer of client, with userId.toString() as the key. The userId there is a plain constructor parameter, so its value is gone once construction ends. From then on the object holds a SplitClient but has no record of the user it was requested for. RemoteConfigFactory passes store.getUserId() at construction, so the choice of user reflects whoever was stored at that moment.

Because client is a public var, another class can replace it. That class would have to know that the key is the decimal string of the user id, and it would have to go through clientProvider itself. Even then, anything that took a value from the old client gets no signal. The repository already owns both the provider and the key format, so changing user belongs here as a single operation.

I will keep the id in a property called currentUserId, with a private setter, and add a switchUser function that takes the new id. It compares the ids first, and if they are equal it returns false and touches nothing. Otherwise it requests the client, stores it, records the id, informs the listeners and returns true. The Boolean lets a sign-in flow skip its own refresh when the user has not really changed.

Take a repository built with user id 41. Today its client is the one requested with "41", and if user 57 signs in, client stays that way until some other class assigns it. With the new function, switchUser(57) requests a client with "57", makes currentUserId 57 and returns true. Calling switchUser(57) again returns false, asks the provider for nothing and calls no listener.

The order inside the function matters. If getClient throws, neither client nor currentUserId has been changed, so the repository still describes the old user consistently and a later attempt with the same id is not mistaken for a repeat. Listeners run only after both values are set, so a listener that reads currentUserId sees the new user. Each listener receives the client property as it stands at that moment, so if one listener switches user again, those after it get the latest client and not an outdated one.

For the listeners I choose a CopyOnWriteArraySet. A screen may well unregister itself from inside its own callback, and iterating a plain mutable set while it is being modified would fail. The set also means that registering the same function object twice yields one call. The flip side is that removal needs the same object that was registered, so a caller must keep its lambda in a variable; the comment on the listener functions should say so. The set holds strong references too, which makes unregistering important for short-lived screens.

One alternative is to rebuild the whole repository for each user. That would leave every object holding the old instance behind, and the lazy flags are constructed with this particular repository. Another is a custom setter on client that notifies on any assignment, but a setter receives only a client and cannot tell which user it belongs to. I therefore leave client publicly assignable, as it is now, and document that a direct assignment neither updates currentUserId nor notifies anyone.

Two limits are worth stating. A freshly requested client has probably not finished loading its data when the listeners run, so the comment has to say that the call means "replaced" and not "ready". I also do not destroy the previous client, because the provider caches clients and probably should decide when they end. Whether a flag keeps an already evaluated result still has to be checked in RemoteConfigFlag; if it does, a listener is the natural place to refresh it. The function takes no lock, which suits a sign-in flow that probably runs on one thread.

The constructor signature and getIntConfig are untouched, so the factory and the code reading numeric values compile and behave as before. A test with a fake provider should pin down the keys requested: "41" at construction, "57" after a switch, and no further request on a repeat. It should also check the return values, that a listener sees the new client together with the new currentUserId, that a removed listener stays silent, and that a provider which throws leaves the old client and id in place.

@@ -2,7 +2,8 @@
  * Gathers everything the feature flags depend on. It holds a Split client for the current user,
  * Firebase Remote Config for numeric values, a lazily built Realm configuration, and one lazily
  * created instance of each flag. Each flag is constructed with this repository. allFeatures
- * collects the flags in one list.
+ * collects the flags in one list. When another user signs in, switchUser replaces the Split client
+ * and informs the registered client listeners.
  */
 package app.remoteconfig
 
@@ -12,6 +13,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.split.android.client.SplitClient
+import java.util.concurrent.CopyOnWriteArraySet
 
 class RemoteConfigRepository(
         context: Context,
@@ -23,8 +25,15 @@
     /**
      * The client is requested as soon as the repository is built, using the user id as a string.
      * The provider reuses its client if the id matches the one it cached.
+     * Use [switchUser] to move to another user: assigning a client directly neither updates
+     * [currentUserId] nor informs the client listeners.
      */
     var client: SplitClient = clientProvider.getClient(userId.toString())
+    /**
+     * The user id that the client was last requested for by this repository.
+     */
+    var currentUserId: Int = userId
+        private set
     /**
      * A LinkedHashMap keeps insertion order: the build number first, then the platform "android".
      */
@@ -45,6 +54,11 @@
     }
     val realm: Realm
         get() = Realm.getInstance(realmConfiguration)
+
+    /**
+     * A copy-on-write set, so that a listener can remove itself while it is being called.
+     */
+    private val clientListeners = CopyOnWriteArraySet<(SplitClient) -> Unit>()
 
     val photoOptionFeature by lazy { PhotoOptionInMessagingConfig(this) }
     val showFacebookLoginFlag by lazy { ShowFacebookLoginFlag(this) }
@@ -75,4 +89,36 @@
 
     fun getIntConfig(configKey: FeatureFlag): Int =
             sdkHolder.getLong(configKey.key).toInt()
+
+    /**
+     * Requests a client for the given user and informs the client listeners. Returns false, and
+     * does nothing, if the repository already belongs to that user.
+     */
+    fun switchUser(newUserId: Int): Boolean {
+        if (newUserId == currentUserId) {
+            return false
+        }
+        // The client comes first: if the provider throws, the old client and id both stay.
+        client = clientProvider.getClient(newUserId.toString())
+        currentUserId = newUserId
+        for (listener in clientListeners) {
+            listener(client)
+        }
+        return true
+    }
+
+    /**
+     * The listener is called after each user switch with the new client. The client has been
+     * replaced at that point, but it may not have finished loading.
+     */
+    fun addClientListener(listener: (SplitClient) -> Unit) {
+        clientListeners.add(listener)
+    }
+
+    /**
+     * Expects the same function object that was passed to [addClientListener].
+     */
+    fun removeClientListener(listener: (SplitClient) -> Unit) {
+        clientListeners.remove(listener)
+    }
 }
